Every time an unmarshaller is created for a new target class, the stored marshaller properties get pushed again onto whichever marshaller was last used. This happens twice per creation. It wastes work, and a stored property that marshaller refuses makes an unrelated unmarshal call fail. Stored properties should reach only newly created marshallers, and unmarshalling should not depend on marshaller state.

Today `setProperties` takes no argument and works on the `marshaller` field, the marshaller most recently obtained or created. `getMarshaller` calls it after assigning that field. `getUnmarshaller` and `newUnmarshaller` both call it too, one after the other, whenever an unmarshaller is built for a class not yet in `unmarshallerCache`. Neither unmarshaller path has anything to do with `propertiesMap`, which holds marshaller options such as `JAXB_FORMATTED_OUTPUT`. Those two calls only reapply every stored value to the last marshaller, which got the same values when it was created and again through `setProperty`. The hidden dependency on a field is what makes the stray calls look harmless: nothing at the call site says which object is being configured.

I want `setProperties` to receive the marshaller it configures. `getMarshaller` then passes the instance it has just cached, and both unmarshaller paths simply stop calling it. Once the target is explicit, the null check on the field and the comment explaining it go away, because `getMarshaller` always passes the result of `createMarshaller`. I keep the call in `getMarshaller` after `marshallerCache.put`, so the present behaviour stays the same: a refused property throws out of `getMarshaller` after the new instance is already cached. I considered keeping the no-argument form and only deleting the two unmarshaller calls. That would leave the comment on the field, and the coupling behind it, as the only thing telling a reader what gets configured.

There is one difference a caller can notice. Suppose `setProperty` is called with a name the JAXB runtime does not support, while no marshaller is cached yet. The loop over `marshallerCache.values()` does nothing, so the value is stored. The first `marshal` call then creates a marshaller, caches it and throws `PropertyException`, and after that the field refers to that marshaller. Today, a following `unmarshal(Foo.class, file)` for a class seen for the first time also throws that same marshaller `PropertyException` from inside `newUnmarshaller`, and its unmarshaller is never cached. With the new lines that `unmarshal` call builds and caches its unmarshaller and returns the parsed object. In the ordinary case, where only `JAXB_FORMATTED_OUTPUT` = TRUE is stored, the only difference is that the two redundant applications per new unmarshaller are gone.

After `clear()` the field still points at a dropped marshaller. Today an unmarshaller miss reconfigures that stale instance. Now nothing touches it, and `getMarshaller` reassigns the field before any use. The field stays, because `getMarshaller` still assigns and returns it. Its comment, however, claims that `setProperties` applies only to it, so I shorten that comment. The note inside `setProperties` about refused properties escaping "the calling get method" becomes specific to `getMarshaller`, since that is now the only caller.

A test should pin down three things. A stored property reaches a marshaller created after `clear()`. An unmarshal of a new class succeeds after a stored property was refused by a marshaller. A marshaller created after `setProperty(JAXB_ENCODING, "UTF-16")` reports that encoding.

@@ -76,9 +76,8 @@
 	protected static Logger logger = LoggerFactory.getLogger(IBxmMarshaller.class);
 
 	/**
-	 * Holds the marshaller most recently obtained or created, and setProperties applies properties
-	 * only to this field. Public methods synchronize on this instance, so only one thread at a
-	 * time uses this field or a cached marshaller.
+	 * Holds the marshaller most recently obtained or created. Public methods synchronize on this
+	 * instance, so only one thread at a time uses this field or a cached marshaller.
 	 */
 	private Marshaller marshaller = null;
 	/**
@@ -117,10 +116,9 @@
 
 		marshallerCache.put(clazz.getName(), marshaller);
 
-		// setProperties works on the marshaller field, so it has to run after that field is
-		// assigned. Stored properties, including the default formatted output, reach a cached
-		// marshaller here, once, when it is first created.
-		setProperties(); // 마샬러가 새롭게 생성되었을 경우 기 설정된 프로퍼티들에 대한 옵션 적용
+		// Stored properties, including the default formatted output, reach a cached marshaller
+		// here, once, when it is first created.
+		setProperties(marshaller); // 마샬러가 새롭게 생성되었을 경우 기 설정된 프로퍼티들에 대한 옵션 적용
 
 		return marshaller;
 
@@ -158,10 +156,10 @@
 
 		unmarshaller = newUnmarshaller(className);
 
+		// Stored properties are marshaller properties, so a new unmarshaller is cached as created
+		// and no marshaller is touched here.
 		unmarshallerCache.put(className.getName(), unmarshaller);
 
-		setProperties();
-
 		return unmarshaller;
 	}
 
@@ -170,8 +168,6 @@
 		JAXBContext context = JAXBContext.newInstance(className);
 
 		Unmarshaller um = context.createUnmarshaller();
-
-		setProperties();
 
 		return um;
 
@@ -630,20 +626,19 @@
 		unmarshallerCache.clear();
 	}
 
-	private void setProperties() throws javax.xml.bind.PropertyException {
-
-		// The field is null until the first getMarshaller call. Properties set before then wait in
-		// the map and are applied when a marshaller is first built.
-		if (marshaller != null) {
-			Iterator<String> it = propertiesMap.keySet().iterator();
-			while (it.hasNext()) {
-				String k = it.next();
-				Object v = propertiesMap.get(k);
-				// Properties are applied in HashMap iteration order, which is not defined. A
-				// refused property throws PropertyException out of the calling get method, after
-				// the new instance is already in its cache.
-				marshaller.setProperty(k, v);
-			}
+	/**
+	 * Applies every stored property to the given, newly created marshaller.
+	 */
+	private void setProperties(Marshaller target) throws javax.xml.bind.PropertyException {
+
+		Iterator<String> it = propertiesMap.keySet().iterator();
+		while (it.hasNext()) {
+			String k = it.next();
+			Object v = propertiesMap.get(k);
+			// Properties are applied in HashMap iteration order, which is not defined. A
+			// refused property throws PropertyException out of getMarshaller, after the new
+			// instance is already in its cache.
+			target.setProperty(k, v);
 		}
 	}
 
